The glute routine screen has a "done" checkbox. Once ticked, it only says that the routine was finished at some point. It does not say when. Someone following a weekly plan cannot tell whether the tick is from this week's session or one from weeks ago. The only ways to find out are unticking it or remembering.

When the routine is marked done, the screen should remember the moment and show that date beside the checkbox label. Unticking should clear the date. Ticks saved before this change should still show as checked, without any date.

Today the checkbox state lives in the app's default preferences under the literal key "Int_R8M4Frag4". On creation the box is checked only if that key exists and holds true. Otherwise it is set unchecked. The change listener then writes true, with a toast, or false, and calls apply() each time. That is the whole memory of the screen: one boolean. Nothing records when the value became true, so the label looks the same whether the routine was done an hour ago or a month ago.

The information the user wants exists at exactly one point, the moment the listener sees the box become checked. The fix is to capture it there. I take System.currentTimeMillis() in that branch and store it with putLong in the same preferences file, through the same prefsEditor, before the existing apply(). On uncheck I call remove on that key in the same batch. The date key then exists only while the flag is true, and there is never a stale date next to an unchecked box.

For the key name I reuse the existing one with a suffix, "Int_R8M4Frag4_fecha". It follows the Spanish naming already in the screen and ties the date visibly to its flag. Because this string and "Int_R8M4Frag4" are now both used in several spots, I pull them into two private static final constants, DONE_KEY and DONE_DATE_KEY. The value of DONE_KEY is character for character the old literal, so flags saved by earlier builds still load. The stored format of the existing key does not change at all. Only a new key appears beside it.

To show the date, I looked at what the screen already offers. There is no separate text view for it in the code I am working with, and adding one would mean touching the layout resource. The checkbox itself carries a label, so the least invasive place is that label. I keep the layout's original text in a new field, checkBoxLabel, read with getText() right after the findViewById lookup. A small helper, showDoneDate, then sets the label to the original text followed by the formatted date in parentheses. If it is given 0 or less, it puts the original text back unchanged. Keeping the original text matters. Without it, every toggle would append another date to the label, or I would have to strip the previous one by parsing.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on a java.util.Date. Both are standard library, and the medium style follows the device locale and time zone, which suits a Spanish-first app that probably also runs in other locales. I only show the date, not the time. "When did I last train glutes" is a question about days. This needs two new imports, java.text.DateFormat and java.util.Date, placed around the existing java.util imports in alphabetical order.

Take a concrete case. Suppose the user ticks the box and System.currentTimeMillis() returns 1700000000000. Under the current lines, preferences gain only "Int_R8M4Frag4" = true, and the label stays whatever the layout defines. Under the new lines, preferences also gain "Int_R8M4Frag4_fecha" = 1700000000000. The label becomes the layout text, a space, and the date in parentheses. In a US English locale in UTC that date is "Nov 14, 2023". In other zones or locales it may read differently, since that instant is late evening UTC. The next time the fragment builds its view, the restore branch reads the same long back with getLong and shows the same date.

Now the upgrade case. A user ticked the box with an older build, so "Int_R8M4Frag4" is true and no date key exists. The restore branch still checks the box exactly as before. getLong(DONE_DATE_KEY, 0L) returns 0, and showDoneDate(0L) leaves the original label. No invented date appears. If they untick and tick again, the date is recorded from then on. This is why I pass 0 as the default and treat non-positive values as "no date" rather than formatting the epoch.

The unchecked restore path also calls showDoneDate(0L). Strictly, the label is already the layout text at that moment. I call it anyway so both branches leave the label in a known state, and so the helper stays the single place that decides what the label says.

One detail needs handling: a checkbox whose layout text is empty. Appending " (date)" to an empty label would leave a leading space and bare parentheses. When checkBoxLabel has length zero, the helper shows just the date. I do not guard against checkBoxLabel being null. It is assigned from getText() before any call to the helper, and a TextView hands back empty text rather than null.

Ordering inside onCreateView matters. The restore branch calls setChecked and showDoneDate before setOnCheckedChangeListener is attached, so restoring state does not fire the listener. No new timestamp is written just because the screen opened. That was already true of the boolean, and the date inherits the property. In the listener I update the label after apply(), using the same doneAt value that was stored. What the user sees therefore matches what the next restore will show, and the clock is not read twice.

The toast with R.string.rutinarealizada stays on the checking branch, and unchecking stays silent. I only adjust the comment above the listener so it mentions that the time is stored and dropped. The class header comment also claims the screen only restores and saves a single key, so I extend it to name the date key and its effect on the label. Otherwise that comment would become incomplete.

I considered keeping a history of completions instead of only the last date, for example a set of timestamps. That would need a richer stored format and some view to list them. The task is about knowing whether the current tick is recent, which the last date answers. I also considered putting the date into the toast only. That shows nothing on later visits, which is exactly when the user needs it. Nothing touches onItemClick or the "spWords" file. The detail screen reads its data from there, and the date has nothing to do with individual exercises.

For tests, an instrumented test should pin down several behaviours. Checking the box writes both keys, with the date key equal to a time between the before and after readings of the clock. Unchecking writes false and removes the date key. Recreating the view with a stored true and a stored long shows the original label plus the formatted date. Recreating with true but no date key shows the untouched label while the box stays checked. A label test with an empty layout text would cover the branch that shows only the date. Finally, toggling several times should leave exactly one date in the label, never an accumulation.

@@ -2,7 +2,9 @@
  * Shows one workout's glute exercises as a single-column RecyclerView list, with a bottom banner
  * ad and a checkbox that marks the routine as done. onCreateView wires everything together: it
  * replaces and loads the ad, builds the list and adapter, restores the checkbox from the default
- * SharedPreferences key "Int_R8M4Frag4", and saves each toggle back under that key. The adapter
+ * SharedPreferences key "Int_R8M4Frag4", and saves each toggle back under that key. Marking the
+ * routine done also stores the moment under "Int_R8M4Frag4_fecha", and the checkbox label then
+ * shows that date until the box is unchecked. The adapter
  * reports row taps to onItemClick, which copies that exercise's fields into the "spWords"
  * preferences file and then opens DetailActivityRutina. The resume, pause and destroy callbacks
  * pass the fragment's lifecycle on to the banner.
@@ -35,13 +37,25 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class GluteosPart1Fragment extends Fragment
         implements ItemClickListenerPart1 {
 
+    /**
+     * Default preferences key holding whether this routine is marked done.
+     */
+    private static final String DONE_KEY = "Int_R8M4Frag4";
+    /**
+     * Default preferences key holding when this routine was last marked done, in milliseconds
+     * since the epoch. It exists only while the box is checked.
+     */
+    private static final String DONE_DATE_KEY = "Int_R8M4Frag4_fecha";
+
     private RecyclerView recyclerView;
     GluteosAdapterPart1 adapter;
     /**
@@ -59,6 +73,11 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * The text the layout gives the checkbox, kept so the done date can be appended to it and
+     * taken off again without piling up.
+     */
+    private CharSequence checkBoxLabel;
 
     /**
      * Needs adView to be assigned already, which is why onCreateView() calls this right after the
@@ -81,6 +100,23 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the layout's label back on the checkbox and, when a done date is given, appends it in
+     * the device's medium date format. A date of 0 or less means there is nothing to show.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt <= 0) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
     }
 
     /**
@@ -126,28 +162,37 @@
         recyclerView.setAdapter(adapter);
         loadExercises();
         checkBox = v.findViewById(R.id.checkBox);
+        checkBoxLabel = checkBox.getText();
         // The done flag lives in the app's default preferences, not in "spWords".
         final SharedPreferences sharedPreferencescheckbox = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = sharedPreferencescheckbox.edit();
         // The box is checked only when the key exists and holds true, so on a first visit with no
-        // key it starts unchecked.
-        if (sharedPreferencescheckbox.contains("Int_R8M4Frag4") && (sharedPreferencescheckbox.getBoolean("Int_R8M4Frag4", false))) {
+        // key it starts unchecked. A flag saved without a date keeps the plain label.
+        if (sharedPreferencescheckbox.contains(DONE_KEY) && (sharedPreferencescheckbox.getBoolean(DONE_KEY, false))) {
             checkBox.setChecked(true);
+            showDoneDate(sharedPreferencescheckbox.getLong(DONE_DATE_KEY, 0L));
         } else {
             checkBox.setChecked(false);
+            showDoneDate(0L);
         }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Checking the box shows a toast and stores true. Unchecking stores false
-                // silently. apply() writes in the background.
+                // Checking the box shows a toast and stores true along with the current time.
+                // Unchecking stores false and drops the time silently. apply() writes in the
+                // background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("Int_R8M4Frag4", true);
+                    long doneAt = System.currentTimeMillis();
+                    prefsEditor.putBoolean(DONE_KEY, true);
+                    prefsEditor.putLong(DONE_DATE_KEY, doneAt);
                     prefsEditor.apply();
+                    showDoneDate(doneAt);
                 } else {
-                    prefsEditor.putBoolean("Int_R8M4Frag4", false);
+                    prefsEditor.putBoolean(DONE_KEY, false);
+                    prefsEditor.remove(DONE_DATE_KEY);
                     prefsEditor.apply();
+                    showDoneDate(0L);
                 }
             }
         });
